The save handler turns each form field into a string by wrapping it in a template that contains nothing else. It also spells out the company/city fallback as a five-line branch that converts the company text twice, and looks up the country code through a needless list copy in the middle of a long argument line. This code should state its intent directly, while the saved details stay exactly the same.

Every text value that goes into `WorkspaceDetails` is written as a template such as `"${phoneField.text}"`. A template is meant for combining text with values, and here there is nothing to combine, so the reader has to work out that the only purpose is a conversion to `String`. The `city` value is the worst case: it builds the `companyField` string once to test it and again to return it, with the `cityField` string in the other branch. The country lookup has a similar problem, because it copies the `countries_abbr` array into a list only to read one element, and it shares a line with the invoice argument.

I replace the templates with `toString()`, which names the conversion. For `city`, the standard library already has the operation that the branch spells out: `ifEmpty` returns the receiver when it has characters and otherwise evaluates its lambda. The company text is then converted once, and `cityField` is still read only when it is needed. I choose `ifEmpty` and not `ifBlank`, because the present test is `isEmpty()` and a field holding only spaces wins today. The `state` choice stays an if/else, since it depends on `fragment.isUnitedStates` and not on emptiness; only its `emailField` conversion changes.

With `companyField` empty and `cityField` holding "Leeds", the present branch yields "Leeds", and `ifEmpty` yields "Leeds" too. With `companyField` holding "Springfield" and `cityField` holding "Leeds", both forms give "Springfield". With a single space in `companyField`, both give that single space.

Null needs some care. The title check uses `isNullOrEmpty()`, so `text` is probably declared nullable. On a nullable receiver Kotlin's `toString()` returns "null", just as the template does, so the result is unchanged even there. If one of these fields gets `text` from a Java getter without nullness information, a null would throw instead, so the declared types still have to be checked; an ordinary Android edit field does not return null text. For the country code, I give the value its own `countryCode` local directly under the comment that explains it, and index the array itself. A position outside the array still fails with an index-out-of-bounds exception, although the array throws the more specific `ArrayIndexOutOfBoundsException`. The comment about the spinner order remains true, and the order of the constructor arguments must not move, because they are positional and mostly strings, so the compiler would not notice a swap.

The constructor of `SaveClickHandler` is not involved, so the place that builds it with a binding and a handler needs no adjustment. A test should pin down the company/city fallback with an empty, a filled and a whitespace-only `companyField`, and the choice between `countrySpinner.spinnerValue` and the `emailField` text for both values of `isUnitedStates`. It should also select a position in `stateSpinner` other than the first and check that the matching `countries_abbr` entry arrives as the fourth argument.

@@ -20,27 +20,25 @@
       titleField.clearError()
       if (!titleField.text.isNullOrEmpty()) {
         // companyField wins when it has text; otherwise cityField is used.
-        val city = if ("${companyField.text}".isEmpty()) {
-          "${cityField.text}"
-        } else {
-          "${companyField.text}"
-        }
+        val city = companyField.text.toString().ifEmpty { cityField.text.toString() }
         val state = if (fragment.isUnitedStates) {
           countrySpinner.spinnerValue
         } else {
-          "${emailField.text}"
+          emailField.text.toString()
         }
         // The country code is taken from countries_abbr at stateSpinner's selected position, so
         // the spinner's order must match that array.
+        val countryCode = fragment.resources.getStringArray(R.array.countries_abbr)[stateSpinner.selectedItemPosition]
         val newWorkspaceDetails = WorkspaceDetails(
-            "${titleField.text}",
+            titleField.text.toString(),
             typeSpinner.spinnerValue,
-            "${invoiceField.text}", fragment.resources.getStringArray(R.array.countries_abbr).toList()[stateSpinner.selectedItemPosition],
-            "${addressField.text}",
-            "${addressLine2Field.text}",
+            invoiceField.text.toString(),
+            countryCode,
+            addressField.text.toString(),
+            addressLine2Field.text.toString(),
             city,
             state,
-            "${phoneField.text}"
+            phoneField.text.toString()
         )
         val viewModel = fragment.workspaceDetailsViewModel
 
